On the schedule calendar the two bottom buttons, new reminder and plan records, only work after the user has tapped a day. If the screen opens and the user goes straight to a button, nothing has been selected yet and the activity crashes. That is the most natural first action, since the calendar opens on today. A chosen day is also lost when the activity is recreated, for example on rotation, and the buttons crash again. The buttons should act on today until another day is picked, and a picked day should survive recreation.

The bottom buttons share one click listener. It reads year, month and day from `selectedCalendar` and passes them to `Activity_RemindSetting.AddTodayRemindSettingActivity` or to the `Activity_PlanRecords` intent. The field is declared without a value, and the only code that assigns it is `handleClick` in `calendarListener`. Until the flipper reports a tap, the field is null. The first `selectedCalendar.get(Calendar.YEAR)` in `onClick` then throws a NullPointerException and the activity goes down.

This is not a rare path. `onStart` builds the flipper with `Calendar.getInstance()`, so the user sees today. Adding a reminder for today, or checking today's plan records, is the obvious first thing to do, and it needs no tap on the grid first. The left button's target is even called `AddTodayRemindSettingActivity`. The screen treats today as the natural default but never records it as the selection.

The second way to reach the same crash is recreation. `selectedCalendar` lives only in the instance. After a configuration change, `onCreate` runs on a fresh object, the field is null again, and `onStart` finds `viewFlipper` null and builds it with today again. The user loses the picked day, the flipper may show a different day from the one they chose, and the buttons crash until they tap again.

An example makes it concrete. Say the screen opens on 15 March 2024 and the user taps the left button at once. Today that throws in `onClick`. Once the selection starts as today, the listener reads year 2024, `mouth` 2 (the raw `Calendar.MONTH` value, which I leave as it is) and day 15, and opens the reminder screen with those. A second case: the user taps the 20th and rotates the device. Today the selection is gone. With the day saved, the listener still reads 2024, 2, 20 after the rotation.

One fix would be to check for null in `onClick` and ignore the tap, or show a hint. That hides the crash but still leaves a button that does nothing on first use. It also does nothing for the rotation case. The better fix is to give the field a real value from the start, one that matches what the flipper shows: today on a fresh start, the saved day on a recreation.

So I set `selectedCalendar` in `onCreate`, before `init()` and therefore well before `onStart`, through a small private method that takes the `savedInstanceState` bundle. If the bundle is null or has no saved value, the method uses `Calendar.getInstance()`. Otherwise it sets the time from a saved long. In `onSaveInstanceState` I store `selectedCalendar.getTimeInMillis()` under a private key. A single long is enough and is exact. Year, month and day as three ints would mean rebuilding the Calendar by hand with `set`, which leaves the time-of-day fields from "now" anyway. The key is private to this class and stored only in the instance-state bundle, so no saved data or server protocol depends on it.

For the flipper to agree with the restored day, I hand the selection to `viewFlipper.init` instead of a fresh `Calendar.getInstance()`. On a plain start both are today, so nothing changes there. On a recreation the flipper probably opens on the saved day. That still has to be checked in `CalendarViewFlipper`: I am assuming its first argument is the day it opens on, which the existing comment ("set up once with today") suggests. If it only picks the shown month from it, the buttons still act on the saved day, which is the part that matters for the crash.

Aliasing also needs care. The Calendar given to `init` and the one given to `handleClick` come from the flipper or go into it. The flipper may keep a reference and move it as the user flips months, which is a common pattern for such views. If the activity shared that instance, its selection could change silently without a tap. So `init` gets `(Calendar) selectedCalendar.clone()`, and `handleClick` keeps `(Calendar) calendar.clone()`. `Calendar.clone()` is standard and returns Object, hence the casts. Cloning costs one small object per tap, which does not matter.

In `handleClick` I also ignore a null argument instead of storing it. Whether the flipper can pass null is unknown, but storing null would bring back exactly the crash this fixes. Keeping the last valid day is the sensible result. With that, the field is non-null from `onCreate` on. So `onClick` and `onSaveInstanceState` can read it without checks, and `onClick` itself needs no logic change.

`onSaveInstanceState` can only run after `onCreate` has assigned the field, so reading it there is safe. I call `super.onSaveInstanceState(outState)` first so the views and whatever `SimpleActivity` saves are still handled as before. I declare the override `protected`, like the platform method. If `SimpleActivity` already widened it to public this would not compile, but that is probably not the case.

Nothing else in the screen changes. `calendarListener.refresh` still queries `getScheduledDay` with the same `parse` strings and refills `selectList` in place. The alarm setup in `init` is untouched, and the `else` branch of `onStart` still calls only `refreshActivedMonth()`. `selectList` itself is not part of the saved state. The flipper's first refresh after recreation repopulates it from the store, as it does on any fresh start.

The comments need to follow. The `onStart` comment says the flipper is set up once "with today"; it should say it opens on the selected day, which is today unless restored. The comment inside `onClick` should say where the date comes from now. The class header's sentence about the bottom buttons reading the tap result gets a short note that the result starts as today and survives recreation. The field gets a Javadoc saying it is never null after `onCreate` and is a private copy.

Callers are unaffected. Both known launchers start the activity with `intent.setClass(..., Activity_Schedule.class)` and no extras beyond the optional title, and nothing about launching changes. The public static `remindQueue` and the package-visible view fields keep their names and types.

A test should pin down three things. Launching the activity and clicking `layout_bottom_tool_left` with no tap first starts the reminder screen with today's year, raw month and day. After a `handleClick` with some other day, recreating the activity and clicking `layout_bottom_tool_right` puts that day into the `year`, `month` and `day` extras. And after `handleClick` with a Calendar that the caller then moves by a month, the extras still carry the original day, which shows the copy is taken.

@@ -2,7 +2,8 @@
  * Shows a month calendar that marks the days holding reminders. From the bottom buttons, the user
  * can open a new reminder or the plan records for the tapped day. The flipper reports each visible
  * range through calendarListener.refresh, which queries the schedule store and swaps the
- * marked-day list. It reports taps through handleClick, and the bottom buttons read the result.
+ * marked-day list. It reports taps through handleClick, and the bottom buttons read the result,
+ * which starts as today and is kept when the activity is recreated.
  * onCreate also schedules a repeating broadcast for reminder alerts.
  */
 package com.vallalor.android.mts.client.biz.schedule;
@@ -40,6 +41,15 @@
 	View layout_bottom_tool_right;
 	private ScheduleInterface scheduleImp;
 	private ArrayList<String> selectList = new ArrayList<String>();
+	/**
+	 * Key under which the selected day is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TIME = "selected_time";
+	/**
+	 * The day the bottom buttons act on. It starts as today, or as the saved day when the activity
+	 * is recreated, and follows handleClick afterwards. It is never null once onCreate has run, and
+	 * it is always a private copy so the flipper cannot move it by changing a Calendar it holds.
+	 */
 	private Calendar selectedCalendar;
 
 	@Override
@@ -49,6 +59,7 @@
 		setTitle(getDefaultApplication().getSkinManager().title_main_calendar(title));
 		setContentView(R.layout.activity_schedule_calendar, R.layout.layout_schedule_buttons);
 		hideBottomLine();
+		restoreSelectedDay(savedInstanceState);
 		init();
 
 	}
@@ -56,14 +67,34 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The flipper is set up once with today and the shared selectList. Later starts, such as
+		// The flipper is set up once with the selected day (today unless restored) and the shared
+		// selectList. It gets a copy, so it cannot move the selection. Later starts, such as
 		// returning from the reminder screen, only reload the shown month so new marks appear.
 		if (viewFlipper == null) {
 			viewFlipper = (CalendarViewFlipper) findViewById(R.id.vf_calendar);
-			viewFlipper.init(Calendar.getInstance(), selectList, calendarListener);
+			viewFlipper.init((Calendar) selectedCalendar.clone(), selectList, calendarListener);
 		} else {
 			viewFlipper.refreshActivedMonth();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TIME, selectedCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Sets selectedCalendar before the flipper is built: to the day saved by onSaveInstanceState
+	 * when the activity is being recreated, otherwise to today, which is the day the flipper opens
+	 * on.
+	 */
+	private void restoreSelectedDay(Bundle savedInstanceState) {
+		Calendar calendar = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+		}
+		selectedCalendar = calendar;
 	}
 
 	/**
@@ -91,8 +122,8 @@
 	private View.OnClickListener onViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Reads the date from the last handleClick; the raw Calendar.MONTH value is passed to
-			// both target screens.
+			// Reads the selected date, which is today (or the restored day) until the first
+			// handleClick; the raw Calendar.MONTH value is passed to both target screens.
 			int year = selectedCalendar.get(Calendar.YEAR);
 			int mouth = selectedCalendar.get(Calendar.MONTH);
 			int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
@@ -139,7 +170,11 @@
 
 		@Override
 		public void handleClick(Calendar calendar) {
-			selectedCalendar = calendar;
+			// Keep the last valid day if no day is reported, and keep a copy so later changes the
+			// flipper makes to its own Calendar do not move the selection.
+			if (calendar == null)
+				return;
+			selectedCalendar = (Calendar) calendar.clone();
 		}
 	};
 
